The certify status request and the WeChat bind request each carry their own copy of the same response handling: act on success, otherwise toast the server's message. Anyone changing how a refused request is reported has to find and change both copies, and they can drift apart. That rule should be stated once in the presenter, with no change to what the view receives or in which order.

Both `getCertifyStatus` and `wxCertify` subscribe with an anonymous `BaseObserver` whose `onNext` has the same shape. It calls `super.onNext(response)`, tests `response.isSuccess`, and in the else branch calls `view.get()?.showToast(response.message)`. Only the success branch differs: the status request passes `response.data` to `onStatusChanged`, while the bind request calls `getCertifyStatus()` and then `onBindWx(true)`. The failure rule is therefore written twice, and the one or two lines that matter in each method sit inside several lines of identical scaffolding.

I will move the scaffolding into a private generic function, `toastOnFailure`, which builds the observer and takes the success action as a lambda. It returns a `BaseObserver<ResponseBean<T>>`, so both methods keep their own request and their own `subscribeOn` and `observeOn` calls. I could fold the scheduler calls in as well, but then the helper would have to take the request stream itself as a parameter, and the duplication that can really drift is the failure handling. The name states the failure behaviour because that is what a caller opts into. A request that answers a refusal through its own view callback should keep its own observer.

The lambda receives the whole `ResponseBean<T>` and not just its data. The bind request has no use for the data, and its type argument is `Any?`, so handing over the response avoids deciding anything about nullability inside the helper. The status request still reads `response.data` exactly where it passes it to the view. Neither observer overrides `onError`, and the shared one does not either, so network errors still go to whatever `BaseObserver` does with them.

Take a bind response with `isSuccess` false and the message "code expired". Today the else branch toasts "code expired" and `onBindWx` is never called; with the helper, the lambda is not invoked and the same toast is shown. For a successful bind, today's code starts the status request and then calls `onBindWx(true)`. The lambda runs those two calls in the same order, so the comment about the new status arriving later remains true and stays with them. `super.onNext(response)` still runs before either branch. The view is still looked up through `view.get()?.` at the moment of delivery, so a view that is gone by then is skipped as before.

The presenter is created with a no-argument constructor and injected through the component, and neither is affected, since the new function is private and the public method signatures stay as they are. A test should cover both requests with a successful and a refused response: `onStatusChanged` gets the response's data, `onBindWx(true)` follows a second status request, and a refusal produces exactly one toast with the server's message and no success callback. It should also check that `toastOnFailure` leaves errors to the base observer, with no toast of its own.

@@ -96,16 +96,25 @@
     override fun getCertifyStatus() {
         webApi.getVerifyStatus(loginService.token).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<ResponseBean<CertifyStatusBean>> {
-            override fun onNext(response: ResponseBean<CertifyStatusBean>) {
+        ).subscribe(toastOnFailure<CertifyStatusBean> { response ->
+            view.get()?.onStatusChanged(response.data)
+        })
+    }
+
+    /**
+     * Runs onSuccess for an accepted request and toasts the server's message for a refused one.
+     */
+    private fun <T> toastOnFailure(onSuccess: (ResponseBean<T>) -> Unit): BaseObserver<ResponseBean<T>> {
+        return object : BaseObserver<ResponseBean<T>> {
+            override fun onNext(response: ResponseBean<T>) {
                 super.onNext(response)
                 if (response.isSuccess) {
-                    view.get()?.onStatusChanged(response.data)
+                    onSuccess(response)
                 } else {
                     view.get()?.showToast(response.message)
                 }
             }
-        })
+        }
     }
 
     override fun getClient(): User {
@@ -143,18 +152,11 @@
         )
         webApi.wxBind(loginService.token, body).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<ResponseBean<Any?>> {
-            override fun onNext(response: ResponseBean<Any?>) {
-                super.onNext(response)
-                if (response.isSuccess) {
-                    // The status refresh is a separate request, so onBindWx(true) reaches the view
-                    // first and the new status arrives later through onStatusChanged.
-                    getCertifyStatus()
-                    view.get()?.onBindWx(true)
-                } else {
-                    view.get()?.showToast(response.message)
-                }
-            }
+        ).subscribe(toastOnFailure<Any?> {
+            // The status refresh is a separate request, so onBindWx(true) reaches the view
+            // first and the new status arrives later through onStatusChanged.
+            getCertifyStatus()
+            view.get()?.onBindWx(true)
         })
     }
 
